The code for praising and dispraising an article, source or book says the same things twice. Both factories fill in a request in the same way, both branches that build the outgoing request attach the target id themselves, and bare numbers stand for the task ids and target types. Anyone adding a target type or adjusting how the target is sent has to work out what 29, 30, 0, 1 and 2 mean and keep parallel passages in step. Please tidy this so each rule is stated once and the numbers are readable. Requests, replies and results must stay exactly as they are.

The class serves two tasks that differ very little. A praise goes to "/sns/info/praise.atom" and a dispraise to "/sns/info/dispraise.atom"; both carry the target id under a key that depends on the target type, and only praise adds "r" with the value 1. The present lines bury that small difference under repetition, so a reader has to compare the two branches to learn that the path and one extra parameter are all that separates them.

The repetition starts in the factories. createPraise and createDispraise each construct a PraiseRequest, assign targetType on the finished object and return it, and the only thing that varies is 29 against 30. Setting a field from outside the constructor also means that an instance exists for a moment with targetType at its default of 0, which happens to be the value for an article. Nothing goes wrong today, but a further factory that omits the assignment would quietly address articles.

The numbers are the second weakness. 29 and 30 appear in the factories, again in the switch in execute and a third time in the switch in onBackgroundMessage. These three places have to agree for a reply to be read according to the task that was sent, yet nothing in the code ties them together. The target types 0, 1 and 2 are explained only by a comment above their switch. I want names for both groups, kept private because this class is what needs them.

For the factories I add a private constructor that takes the target type as well and delegates to the existing protected one. I considered giving the protected constructor a third parameter instead, but it is open to subclasses and I would have to check that none exist before changing its signature. Delegation avoids the question: the two-argument form remains as it is, and each factory becomes a single return statement.

Both factories keep their names, parameters and the SocialRequest return type. That matters because the social task manager calls createPraise and createDispraise with an id and a type and hands the result straight to its own executeRequest. Those calls compile as before and receive an object with the same task id, target id and target type.

In execute the idKey variable is filled by one switch and then used in two branches of another. I move the mapping into getTargetIdKey, which returns the key directly, and let createTargetRequest build a PrisRequest for a path and attach the target id. The task switch is then left with what really differs: the path, and the "r" parameter for praise. Adding a target type means one more case in the mapping, and changing how the target is sent means touching one method.

I could collapse the task switch further, for example by picking the path with a conditional and adding "r" under an if. I decide against it because the switch has a default branch that leaves request null for any other task id, and a two-way conditional would silently turn such an id into a dispraise. Since the protected constructor accepts any int, that case can be constructed, so I keep the switch and its default.

Take a praise for the book with id "42", so type is 2. Today the factory makes a request with task id 29 and then sets targetType to 2; execute sets idKey to "bookId", opens the praise path, adds bookId=42 and then r=1. Afterwards the constructor stores 2, getTargetIdKey returns "bookId", createTargetRequest adds bookId=42 for the same path, and the praise branch adds r=1. The parameters and their order are identical.

A dispraise for the article "7" with type 0 behaves likewise: articleId=7 on the dispraise path and no "r", before and after. The awkward input is an unknown type such as 5. At present no case matches, idKey stays null, and addQueryParam is called with a null name and the target id. I preserve that by returning null from the default case, with a short comment. Rejecting such a type may be sensible, but it would be a change in behaviour and does not belong in a tidy-up.

In onBackgroundMessage I only make the conditions plainer. The test for data != null before instanceof is redundant, because instanceof is already false for null, so a null reply still skips the block, and a JSONObject still enters it. The two case labels take the task names. I leave the handling of the praise reply inline: it occurs once, so there is no duplication to remove, and moving it would only make the result harder to check against today's behaviour.

The constants are compile-time values, so they are legal as case labels, and their numbers must stay 29, 30, 0, 1 and 2. The task ids probably have meaning to code outside this class that looks at them, and the type values arrive from callers as plain ints, so renumbering is out of the question. The comment spelling out the number mapping can go, since the named cases now say the same thing and the default carries the remark about unknown types.

A test should pin down the outgoing request for each pair of task and target type: the path, the key among "articleId", "sourceId" and "bookId", the id, and the presence of r=1 for praise only. One more case should fix the null key for an unknown type, so that any later decision to reject it is deliberate. On the reply side, a dispraise given any JSONObject should succeed with the target id, and null data should not reach that branch.

@@ -17,6 +17,13 @@
 
 public class PraiseRequest extends SocialRequest {
 
+    private static final int TASK_PRAISE = 29;
+    private static final int TASK_DISPRAISE = 30;
+
+    private static final int TARGET_ARTICLE = 0;
+    private static final int TARGET_SOURCE = 1;
+    private static final int TARGET_BOOK = 2;
+
     private String targetId;
     private int targetType;
 
@@ -25,45 +32,30 @@
         this.targetId = targetId;
     }
 
+    private PraiseRequest(int type, String targetId, int targetType) {
+        this(type, targetId);
+        this.targetType = targetType;
+    }
+
     public static SocialRequest createPraise(String targetId, int type) {
-        PraiseRequest request = new PraiseRequest(29, targetId);
-        request.targetType = type;
-        return request;
+        return new PraiseRequest(TASK_PRAISE, targetId, type);
     }
     
     public static SocialRequest createDispraise(String targetId, int type) {
-        PraiseRequest request = new PraiseRequest(30, targetId);
-        request.targetType = type;
-        return request;
+        return new PraiseRequest(TASK_DISPRAISE, targetId, type);
     }
 
     @Override
     public void execute() {
         PrisRequest request = null;
-        String idKey = null;
-        // 0 maps to "articleId", 1 to "sourceId" and 2 to "bookId"; any other value leaves idKey
-        // null.
-        switch (targetType) {
-            case 0:
-                idKey = "articleId";
-                break;
-            case 1:
-                idKey = "sourceId";
-                break;
-            case 2:
-                idKey = "bookId";
-                break;
-        }
         switch (getTaskId()) {
-            case 29:
-                request = new PrisRequest("/sns/info/praise.atom");
-                request.addQueryParam(idKey, targetId);
+            case TASK_PRAISE:
+                request = createTargetRequest("/sns/info/praise.atom");
                 // Only the praise request sends "r", with the value 1.
                 request.addQueryParam("r", String.valueOf(1));
                 break;
-            case 30:
-                request = new PrisRequest("/sns/info/dispraise.atom");
-                request.addQueryParam(idKey, targetId);
+            case TASK_DISPRAISE:
+                request = createTargetRequest("/sns/info/dispraise.atom");
                 break;
             default:
                 break;
@@ -73,12 +65,32 @@
 
     }
 
+    private PrisRequest createTargetRequest(String path) {
+        PrisRequest request = new PrisRequest(path);
+        request.addQueryParam(getTargetIdKey(), targetId);
+        return request;
+    }
+
+    private String getTargetIdKey() {
+        switch (targetType) {
+            case TARGET_ARTICLE:
+                return "articleId";
+            case TARGET_SOURCE:
+                return "sourceId";
+            case TARGET_BOOK:
+                return "bookId";
+            default:
+                // Any other target type has no key.
+                return null;
+        }
+    }
+
     @Override
     protected void onBackgroundMessage(int type, Object data) {
-        if (data != null && data instanceof JSONObject) {
+        if (data instanceof JSONObject) {
             JSONObject json = (JSONObject) data;
             switch (getTaskId()) {
-                case 29: {
+                case TASK_PRAISE: {
                     // A praise reply without an "info" object falls through to notifyFailure; when
                     // a "prompt" object is present, it is attached to the payload as extra1.
                     JSONObject infoJson = json.optJSONObject("info");
@@ -98,7 +110,7 @@
                     }
                     break;
                 }
-                case 30: {
+                case TASK_DISPRAISE: {
                     // Dispraise ignores the reply body and returns the target id as its result.
                     notifySuccess(0, targetId);
                     return;
